When the first page of account or strategy details comes back with no rows, the screen just shows a blank list with no explanation. Pulling up on that blank list still asks the server for the next page of nothing. An empty first page should say plainly that there are no details. Pull-up loading should stay off until a refresh brings back rows.

Both first-page loaders store the rows they receive in a field and then, in onFinished, rebuild the list through setRecyclerData or setRecyclerDataCeLue. Each of those methods resets page to "0", attaches a fresh layout manager and adapter, and installs a scroll listener. None of them looks at how many rows arrived. An empty first page therefore gives an empty adapter and no message. The pull-up footer also stays enabled, because onCreate switches load more on and nothing switches it off. A user who sees a blank screen and pulls up makes onLoadmore raise the counter from "0" to "1" and request page 1. For the account list, an empty page is ignored silently. For the strategy list, whatever comes back is appended.

The natural place to react is the point where the list is built, right after recycler.setAdapter(adapter) in both build methods. At that moment the adapter is in place and the field holds exactly the rows it wraps. Handling the empty case inside the onSuccess callbacks would miss builds that reuse an earlier load's rows. It would also split the decision from the place where load more matters. The scroll listener needs no guard. With no rows, findLastVisibleItemPosition gives -1 and getChildCount() - 1 is also -1, so the strict comparison already keeps it from firing. Only the pull-up path needs switching off, and refreshLayout.setEnableLoadmore is already the call that controls it.

A null field needs care. It probably means no first-page request has succeeded yet, for example when the status was not "1" and the server's info was already shown as a toast. In that case I switch load more off as well, because there is nothing to append to. I do not show the empty notice, since that would stack a second, misleading toast on the first. The notice appears only for a real, non-null list with zero rows. Each build sets load more explicitly from the rows it wraps. A later refresh or resume that returns rows therefore turns pull-up back on without any separate reset. A failed request that leaves earlier rows in the field keeps load more enabled, which matches the rows still on screen.

Examples. Suppose the account endpoint returns status "1" with an empty info array. Today the list is blank, no message appears, and one pull-up requests page "1". With the change, the toast 暂无账户资金明细 appears, pull-up is disabled, and page stays "0". Now suppose a later refresh returns ten rows. Those ten are shown and load more is enabled again, so pulling up requests page "1" exactly as it does now. The strategy list behaves the same way and shows 暂无策略资金明细.

A test should pin down four cases: an empty first page disables load more and shows the notice once, a non-empty rebuild re-enables load more, a null list disables load more without the empty notice, and the rows and page numbering for non-empty lists are unchanged.

@@ -425,6 +425,14 @@
             }
         };
         recycler.setAdapter(adapter);
+        // An empty first page leaves nothing to page through, so pulling up is switched off until
+        // a build with rows turns it back on. A null list means no first page has loaded yet and
+        // its own message was already shown, so only a real empty page gets the empty notice.
+        boolean empty = ziJinMingXiBeanInfo == null || ziJinMingXiBeanInfo.isEmpty();
+        refreshLayout.setEnableLoadmore(!empty);
+        if (ziJinMingXiBeanInfo != null && ziJinMingXiBeanInfo.isEmpty()) {
+            MyToast("暂无账户资金明细");
+        }
         // The list is built on every resume and pull, so the listener of an earlier build goes.
         recycler.clearOnScrollListeners();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -470,6 +478,13 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Same empty-page handling as the account list: pull-up follows whether this build has
+        // rows, and only a real empty page, not a failed load, shows the notice.
+        boolean empty = ziJinCeLueBeanInfo == null || ziJinCeLueBeanInfo.isEmpty();
+        refreshLayout.setEnableLoadmore(!empty);
+        if (ziJinCeLueBeanInfo != null && ziJinCeLueBeanInfo.isEmpty()) {
+            MyToast("暂无策略资金明细");
+        }
         recycler.clearOnScrollListeners();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
